The cold-wallet signing arguments load silently when the Bundle holds the wrong types. A `wallet_id` stored as a long, a string or null comes back as wallet 0, and a non-string `qr_code` becomes a missing QR code. The screen could then sign against the wrong wallet, or treat a bad payload as "no code". `fromBundle` should refuse wrongly typed values with a clear message, as it already does for missing keys.

Today `fromBundle` checks only that each key is present. For `qr_code` it calls `bundle.getString`, and for `wallet_id` it calls `bundle.getInt`. The comment above the `getInt` call already admits that a value that is not an int gives 0 instead of an error. The platform getters behave the same way for strings: a key holding an Integer makes `getString` return null. The key-presence check passes, and the bad value is hidden behind a plausible default. For this screen that matters. Wallet id 0 is a real-looking int, and a null QR code is a legitimate state that the signing flow probably handles as "nothing scanned yet". So a caller that puts the id as a long, or writes the wrong object under `qr_code`, gets no error. It gets an argument set that means something else.

I want `fromBundle` to read the raw value with `bundle.get` and check its type before storing it. `qr_code` must be null or a String, because it is nullable and the existing comment promises that a key mapped to null passes. `wallet_id` must be an Integer. A null there is refused too, since the argument is a non-nullable int and `getInt` would otherwise turn the null into 0. Each failure throws `IllegalArgumentException`, the same exception the missing-key branches use, so callers that already handle a bad Bundle need nothing new. The message names the argument and the class actually found. I considered trying to coerce a Long down to an int, but that guesses at intent and could truncate a large id. Refusing is the honest choice. The class loader is set before either read, so `bundle.get` still unparcels with it.

Two examples. A Bundle with `qr_code` mapped to null and `wallet_id` put with `putLong(7L)` currently yields `getWalletId()` of 0. With the check, it throws "Argument \"wallet_id\" must be an int but was java.lang.Long". A Bundle with `putInt("qr_code", 5)` and `putInt("wallet_id", 7)` currently yields a null QR code and wallet 7. Now it throws "Argument \"qr_code\" must be a String but was java.lang.Integer". A correctly typed Bundle behaves exactly as before.

The class header comment says `fromBundle` accepts only a Bundle that contains both keys, which stops being the whole story. I also need to correct the comment beside the `wallet_id` read. The builders, `toBundle` and the getters are untouched, and `toBundle` always writes the right types, so round trips still succeed. The key-presence checks still run first, so the existing "\"qr_code\" is missing" message is unchanged.

A test should pin down four cases: a null `qr_code` is still accepted, a non-string `qr_code` is refused, a long and a null `wallet_id` are refused, and each message names the offending argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of the cold-wallet signing screen, which are a QR code string that may be
  * null and a wallet id, and converts them to and from a Bundle. fromBundle accepts only a Bundle
- * that contains both keys. Builder lets a caller assemble a fresh set or copy an existing
+ * that contains both keys, with qr_code holding a String or null and wallet_id holding an int;
+ * any other value type is refused. Builder lets a caller assemble a fresh set or copy an existing
  * instance, then build a new one. Instances and builders each own their own map, and build copies
  * the builder's entries.
  */
@@ -40,15 +41,24 @@
     bundle.setClassLoader(ColdWalletSigningFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("qr_code")) {
       // Only the key's presence is required: qr_code is nullable, so a key mapped to null passes
-      // and getQrCode later returns null.
-      String qrCode = bundle.getString("qr_code");
+      // and getQrCode later returns null. A value of any other type is refused rather than read
+      // as null.
+      Object rawQrCode = bundle.get("qr_code");
+      if (rawQrCode != null && !(rawQrCode instanceof String)) {
+        throw new IllegalArgumentException("Argument \"qr_code\" must be a String but was " + rawQrCode.getClass().getName());
+      }
+      String qrCode = (String) rawQrCode;
       __result.arguments.put("qr_code", qrCode);
     } else {
       throw new IllegalArgumentException("Required argument \"qr_code\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("wallet_id")) {
-      // If the key holds a value that is not an int, getInt returns 0 instead of throwing.
-      int walletId = bundle.getInt("wallet_id");
+      // A value that is not an int, including null, is refused instead of being read as 0.
+      Object rawWalletId = bundle.get("wallet_id");
+      if (!(rawWalletId instanceof Integer)) {
+        throw new IllegalArgumentException("Argument \"wallet_id\" must be an int but was " + (rawWalletId == null ? "null" : rawWalletId.getClass().getName()));
+      }
+      int walletId = (int) rawWalletId;
       __result.arguments.put("wallet_id", walletId);
     } else {
       throw new IllegalArgumentException("Required argument \"wallet_id\" is missing and does not have an android:defaultValue");
